The farm detail hands out its season text only as one raw string whose words are separated by spaces. Every screen that shows or filters seasons has to split it itself, and the getter's own comment warns that repeated spaces leave empty pieces to skip. Callers will sooner or later disagree on leading, trailing or doubled spaces, or on letter case. The detail should offer the season words ready to use, with empty pieces dropped. It should also answer whether a given season is named, and give a tidied text. Serialized details must still load as before.

Right now `DataBean` keeps the season in a field called `serson`, and `getSerson` returns it untouched. Two comments describe the format. The field's comment says the words are separated by spaces. The getter's comment tells the caller to split on a space and to skip the empty pieces that consecutive spaces produce. So the parsing rule is written down, but only as advice. Every caller has to carry it out, and nothing makes them do it the same way.

This matters because a `DataBean` travels. The activity takes it out of the result once the code is "200". Fragments then hold it, and one of them gets it through a `newInstance(DataBean)` factory. Any of these places that shows season chips, or checks whether a farm grows in a given season, needs the same split. Each copy of that loop can treat a leading space, a doubled space or a capitalised word a little differently, which is how such screens drift apart.

Here is what the present lines give a caller who follows the comment literally. For "spring  summer" with two spaces, `split(" ")` yields "spring", an empty piece, and "summer". For " autumn" with a leading space it yields an empty piece and then "autumn". For "spring summer " with a trailing space, String.split drops the trailing empty piece, so it yields just "spring" and "summer". For "   " it yields no pieces at all. A caller who forgets to skip empties ends up with blank chips or an off-by-one count in the first two cases.

I want the detail itself to answer three questions. What are the season words, in order, with the empty pieces gone? Does it name a given season? What does the season text look like with single spaces? The last one is handy for a label and costs little once the words exist.

The main design constraint is Java serialization. Both `DataBean` and `PlotsDetailBean` implement Serializable and declare no serialVersionUID, so the JVM derives one. The comment on `DataBean` says that adding or removing a field changes it. That is true but incomplete: the derived value is computed from non-private methods as well as fields. If I add a public `getSeasons()` to `DataBean`, its derived UID changes. Any copy written before the change, for example a bean kept in a fragment's saved state, would then fail to load with an InvalidClassException. The obvious fix would be to declare a serialVersionUID, but that is also a change to the stored identity, since the declared value would have to equal today's derived one. I would rather not depend on computing that exactly. So I leave the shape of both serializable beans alone and put the helpers on the outer `DemonstrationFarmsDetailResult`. That class is not Serializable, so its shape is free to change.

That placement has a cost. Code that only holds a `DataBean` has no result wrapper to call an instance method on. For those callers I add a public static `seasonsOf(DataBean)` on the outer class, and the instance `getSeasons()` just forwards `data` to it. The activity can ask the result, and a fragment holding only the bean can use the static method. Both go through one private `splitSeasons(String)`, so the rule lives in one place.

`splitSeasons` splits on a single space and keeps every non-empty piece in its original order. I keep the separator to the space character because the field's comment defines the format as space-separated. Treating tabs or other whitespace as separators would quietly widen that contract. Duplicates are kept. Collapsing "spring spring" would be a judgement about server data that nothing here asks for, and `hasSeason` gives the right answer either way. The returned list is unmodifiable, so a caller cannot change a list that may be shared, such as the empty one.

The null cases all lead to an empty list. If the result has no `data`, `seasonsOf(null)` returns `Collections.emptyList()`. If the bean exists but `serson` is null, `splitSeasons` returns the same. Returning an empty list rather than null lets callers loop without checks, and a detail with no season text simply has no seasons.

`hasSeason(String)` compares with `equalsIgnoreCase` against each word. I trim the argument first, so a value taken from a text field with a stray space still matches. A null or blank argument returns false rather than matching an empty piece. That cannot happen anyway, because empty pieces are gone, but being explicit keeps the method honest about blank input. `equalsIgnoreCase` needs no Locale, which avoids the Turkish-i problem that `toLowerCase()` without a locale would bring.

`getSeasonText()` rebuilds the words with one space between them using a StringBuilder. If there are no words it returns an empty string, which is what the builder holds when nothing was appended. A label can then show it without a null check.

With the new lines, a result whose data has serson "spring  summer" gives [spring, summer] from `getSeasons()`. `hasSeason("Summer")` returns true, `hasSeason("winter")` returns false, and `getSeasonText()` returns "spring summer". For serson " autumn" the list is [autumn] and the text is "autumn". For "   ", or for a result with no data, the list is empty, `hasSeason` of anything returns false, and the text is empty. The raw `getSerson()` still returns the string exactly as received, so existing callers see no difference.

Besides the new methods, some comments need to change, or they become false or incomplete. The file header gains a sentence saying the wrapper splits the season text and that `seasonsOf` does so for a bare `DataBean`. The `DataBean` comment about the derived UID now also mentions non-private methods and explains why the helpers sit outside it. The `serson` field comment says the words may be separated by one or more spaces and points to the helpers. The getter's comment no longer tells people to split by hand; it says the value is raw and names the helper. All of these are comments, so they do not affect the derived UID. The imports gain ArrayList, Collections and List.

Nothing the activity or fragments do today changes. `getData`, `getResult`, the ResultBean getters and setters, the `DataBean` type used as a field and as a factory parameter, and the raw getter all stay as they are. The JSON field names are untouched, so whatever parses the server response keeps working.

A test should pin down the splitting rule and the UID promise. Splitting should hold for doubled, leading and trailing spaces, for all-space text, for null serson and for null data, always giving an ordered list without empties. The list should throw on modification. `hasSeason` needs cases for differing case, surrounding spaces, null and blank arguments. `getSeasonText` needs the normalised and empty outputs. `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` and the same lookup for `PlotsDetailBean` should return the same values as before this work. That guards against someone later moving a helper into the bean.

@@ -3,11 +3,15 @@
  * manager, crop and item names, a season text and a nested PlotsDetailBean describing the plot's
  * area, climate, soil, address, region and image. Both DataBean and PlotsDetailBean implement
  * Serializable, so the detail can be passed on through Java serialization, while the outer result
- * wrapper and its ResultBean cannot.
+ * wrapper and its ResultBean cannot. The wrapper also splits the season text into its words, and
+ * seasonsOf does the same for a DataBean that is held on its own.
  */
 package com.example.nagoya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DemonstrationFarmsDetailResult {
 
@@ -27,8 +31,64 @@
     }
 
     /**
+     * Returns the season words of the detail's serson text in their original order, with the
+     * empty pieces left by repeated or leading spaces skipped. Returns an empty list when there
+     * is no data or no season text. The list cannot be modified.
+     */
+    public List<String> getSeasons() {
+        return seasonsOf(data);
+    }
+
+    /**
+     * Same as {@link #getSeasons()} but for a DataBean that has already been taken out of its
+     * result, e.g. one handed over to a fragment.
+     */
+    public static List<String> seasonsOf(DataBean detail) {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        return splitSeasons(detail.getSerson());
+    }
+
+    /**
+     * Tells whether the season text of the detail names the given season, ignoring case and
+     * surrounding spaces. A null or blank season never matches.
+     */
+    public boolean hasSeason(String season) {
+        if (season == null) {
+            return false;
+        }
+        String wanted = season.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String word : getSeasons()) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the season words joined by single spaces, so "spring  summer " gives
+     * "spring summer". Returns an empty string when there are no season words.
+     */
+    public String getSeasonText() {
+        StringBuilder text = new StringBuilder();
+        for (String word : getSeasons()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and an older serialized copy then fails to load.
+     * removing a field or a non-private method changes it, and an older serialized copy then
+     * fails to load. That is why the season helpers live on the outer class instead of here.
      */
     public static class DataBean implements Serializable {
 
@@ -41,7 +101,8 @@
         private int itemId;
         private String itemName;
         /**
-         * Season text; its words are separated by spaces.
+         * Season text as received; its words are separated by one or more spaces. Use
+         * getSeasons or seasonsOf on the outer class to get the words.
          */
         private String serson;
         /**
@@ -83,8 +144,9 @@
         }
 
         /**
-         * Split on a space to get the words, e.g. "spring summer" gives two; consecutive spaces
-         * produce empty pieces that need skipping.
+         * Returns the raw season text. Splitting it on a space by hand yields empty pieces for
+         * consecutive spaces; seasonsOf(DataBean) returns the words with those pieces already
+         * skipped, e.g. "spring  summer" gives spring and summer.
          */
         public String getSerson() {
             return serson;
@@ -153,4 +215,17 @@
             this.message = message;
         }
     }
+
+    private static List<String> splitSeasons(String serson) {
+        if (serson == null) {
+            return Collections.emptyList();
+        }
+        List<String> seasons = new ArrayList<>();
+        for (String piece : serson.split(" ")) {
+            if (!piece.isEmpty()) {
+                seasons.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(seasons);
+    }
 }
